Sort clicks, asset filter clicks and depot page visits are reported without saying which tab the user was on. Whoever reads the statistics can see that sorting was used, but not whether it was on guns, fashion or another category, so the numbers say little about which tabs need better ordering or filtering. It should be possible to report each of these three events together with the current tab, identified the same way as in the tab click event. Screens that report them without a tab must keep working and send exactly what they send today.

The three reports in question take no arguments. reportDepotSortClick, reportAssetFilter and reportDepotPageVisit each call DataReportManager.reportModuleLogData with a fixed event, action, module and sub-module, and pass null as the last argument. Nothing in such a call can vary, so two sort clicks on two different tabs produce identical events. The information is lost at the moment of reporting and cannot be recovered from the event itself.

The screens do know the tab. GameAssetActivity and GameDepotActivity both pass pagerAdapter.getTabName(position) when they report a tab click, and both also report sort clicks; the filter is reported from the first and the depot page visit from the second. So the missing piece is a way to hand that name over, not a way to find it.

I give each of the three methods a second form that accepts a tabName. It builds its parameters with getReportCommonMap and sends them as a seventh argument, after a null value map. The event, action, module and sub-module stay those of the form without a tab, so both forms land under the same event and totals per event remain comparable. Reusing getReportCommonMap matters because a tab should carry the same code in a sort event as in a tab click event; a second mapping, or the raw tab name, would make the two hard to join.

An alternative is to infer the tab afterwards, by matching a sort click to the last tab click before it. That breaks for the tab a page opens on, which the user probably never clicks, and it pushes the work onto whoever reads the data. Another is to replace the forms without a tab outright, but that would break every present call. I also do not route the old forms through the new ones with a placeholder tab: that would start sending a type code where none is sent now, and an unknown tab would look the same as a tab that has no code of its own.

Take a filter click made on the gun tab. Under the present lines the call sends 104002, 200148, ACTION_CLICK, 5, SUB_MODULE_ASSET and null, and a click made on the fashion tab sends exactly the same six values. With reportAssetFilter(AssetBaseUtil.TAB_GUN) the first five values are unchanged, followed by null and a parameter map that carries REPORT_TYPE_GUN; for the fashion tab the map carries the fashion code instead. Calling reportAssetFilter() still sends the original six values.

The filter event ID is a bare 200148 inside the method. With two forms sending it, a repeated literal could drift, so I name it EVENT_ASSET_FILTER beside the other event constants and use it in both. The value is the same, so the existing report does not change. The module argument 5 in that call differs from the MODULE_ASSET used by the sort report. I repeat it as it stands, since the tab form has to fall under the same module as the plain one, and whether 5 is the right module is a separate question.

There are two edge cases. A tab name without a code of its own is sent as REPORT_TYPE_NONE, which is acceptable because the event still goes out. A null name is not accepted, and the comments say so. This matters most for the depot page visit, which may be reported before the tabs are ready; a screen in that position should use the form without a tab. The activities still have to adopt the new forms separately, and whoever maintains the statistics side should confirm that it reads the type parameter on these events.

A test should capture the arguments reaching reportModuleLogData. For each of the three events it should check that the tab form sends the same five leading numbers as the plain form, that its value map is null, and that its parameters equal getReportCommonMap for the same name. It should also pin that the plain forms still end in a single null, and that the filter event ID is still 200148.

@@ -115,6 +115,11 @@
     public static final int EVENT_GOTO_CURRENCY = 200571;
 
     /**
+     * 上报事件：资产页面筛选点击
+     */
+    public static final int EVENT_ASSET_FILTER = 200148;
+
+    /**
      * 上报橱窗点击
      */
     public static void reportShowWindowClick() {
@@ -190,11 +195,34 @@
     }
 
     /**
+     * 上报仓库排序点击，并带上当前Tab
+     * The tab is sent as its report type code, as for a tab click: AssetBaseUtil.TAB_GUN becomes
+     * REPORT_TYPE_GUN, and a name without its own code becomes REPORT_TYPE_NONE. tabName must not
+     * be null.
+     */
+    public static void reportDepotSortClick(String tabName) {
+        Map<String, String> param = getReportCommonMap(tabName);
+        DataReportManager.reportModuleLogData(104002, EVENT_DEPOT_SORT, ACTION_CLICK, MODULE_ASSET, SUB_MODULE_ASSET,
+                null, param);
+    }
+
+    /**
      * 上报资产页面筛选
      */
     public static void reportAssetFilter() {
-        DataReportManager.reportModuleLogData(104002, 200148, ACTION_CLICK, 5,
+        DataReportManager.reportModuleLogData(104002, EVENT_ASSET_FILTER, ACTION_CLICK, 5,
                 SUB_MODULE_ASSET, null);
+    }
+
+    /**
+     * 上报资产页面筛选，并带上当前Tab
+     * Same event as reportAssetFilter(), with the report type code of the tab the filter was used
+     * on. tabName must not be null.
+     */
+    public static void reportAssetFilter(String tabName) {
+        Map<String, String> param = getReportCommonMap(tabName);
+        DataReportManager.reportModuleLogData(104002, EVENT_ASSET_FILTER, ACTION_CLICK, 5,
+                SUB_MODULE_ASSET, null, param);
     }
 
     /**
@@ -205,6 +233,17 @@
         // sub-module.
         DataReportManager.reportModuleLogData(104022, EVENT_DEPOT_PAGE, ACTION_PAGE_VISIT, MODULE_ASSET,
                 SUB_MODULE_DEPOT, null);
+    }
+
+    /**
+     * 上报仓库页面，并带上打开时所在的Tab
+     * Same event as reportDepotPageVisit(), with the report type code of the tab the page opens on.
+     * tabName must not be null; use the form without a tab while the tabs are not known yet.
+     */
+    public static void reportDepotPageVisit(String tabName) {
+        Map<String, String> param = getReportCommonMap(tabName);
+        DataReportManager.reportModuleLogData(104022, EVENT_DEPOT_PAGE, ACTION_PAGE_VISIT, MODULE_ASSET,
+                SUB_MODULE_DEPOT, null, param);
     }
 
     /**
